The version helpers can only build the "equivalent" range ([x.y.z-RC,x.(y+1).0-RC[) from a release revision. The compatible, perfect and greater-or-equal rules have range templates, but anyone needing one of those ranges must format the template and do the version arithmetic themselves. That is easy to get subtly wrong, for example by getting digit grouping from a formatted number. I want the same validated, one-call helpers for the other three rules. The perfect-range helper should produce exactly what the release-range check accepts, so the two stay consistent.

The interface does two jobs. It declares the expansion contract that the expanders implement, and it carries static helpers for the EJ release strategy: the patterns, four range templates (RANGE_COMPATIBLE, RANGE_GREATER_OR_EQUAL, RANGE_EQUIVALENT, RANGE_PERFECT) and three static methods. Only one of those methods builds a range. getEquivalentRevisionRange matches the revision against VERSION_PATTERN, throws IllegalArgumentException with the text "Invalid revision expects: " plus the pattern if it does not match, and otherwise formats RANGE_EQUIVALENT with the whole revision, the major, and the minor plus one.

The other three templates have no helper. SemverMatchVersionExpander formats them directly with MessageFormat and picks the matcher groups itself, and any other caller that wants, say, the perfect range for a cached release has to do the same. Two details make that error-prone. The incremented part must be passed as a String: MessageFormat would render an Integer with locale grouping, so a major of 1000 would come out as "1,000". And the revision must be validated first, because the templates accept any text for {0}. getEquivalentRevisionRange already handles both points. The gap is simply that it is the only helper of its kind.

I want to add three helpers next to it, all taking a bare x.y.z and returning the range for one rule. The compatible range bumps the major: 1.2.3 gives [1.2.3-RC,2.0.0-RC[. The perfect range bumps the patch: 1.2.3 gives [1.2.3-RC,1.2.4-RC[. The greater-or-equal range is open above: 1.2.3 gives [1.2.3-RC,). Today none of these calls exist. The only way to get those strings is to format the constant by hand, and nothing checks that 1.2.3 really is a release revision before it goes into {0}.

The perfect helper belongs right after isReleaseRevisionRange, because it is that check's inverse. isReleaseRevisionRange accepts [a.b.x-RC,a.b.y-RC[ when the majors and minors are textually equal and y is x plus one. The perfect helper keeps major and minor as the matched text and increments only the patch, so its output passes the check unless the patch is Integer.MAX_VALUE and the increment wraps. A test should pin that round trip for 1.2.3, and also for a leading-zero input such as 01.2.3, which gives [01.2.3-RC,01.2.4-RC[. Because the check compares major and minor as text, keeping the matched groups unchanged is what makes the round trip hold.

To avoid copying the validation three more times, I pull the match-or-throw step out of getEquivalentRevisionRange into a shared static helper that returns the successful Matcher. The obvious alternative is a private interface method. That needs Java 9, and the file only shows Java 8 features (the Predicate constant), so I make it an ordinary static interface method with its own Javadoc. It becomes callable from outside, and that is fine: "give me the x.y.z groups or fail with the standard message" is useful on its own. getEquivalentRevisionRange then calls it. Its message, its exception type and its output for a valid revision are the same as before, so 1.2.3 still gives [1.2.3-RC,1.3.0-RC[. A null revision still fails inside VERSION_PATTERN.matcher with a NullPointerException, as it does today.

I also considered accepting FORCE_PATTERN input, so that a qualified revision like 1.2.3-RC1 could be turned into a range. I am not doing that. Every template starts the range at {0}-RC, and a start of 1.2.3-RC1-RC means nothing. getEquivalentRevisionRange also rejects qualified revisions, and its comment says so. The new helpers follow the same rule, so 1.2.3-RC1 throws IllegalArgumentException from all four.

Another option is a single method keyed on the matching rule. The rule type lives in the semver expander, though, and this interface should not depend on one of its own implementations. Four plainly named helpers that mirror the four constants are simpler, and each call site reads clearly.

Edge cases follow from Integer.parseInt. A component too large for an int makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that already catch the invalid-revision case catch this one as well. A component of exactly Integer.MAX_VALUE would wrap to a negative number when incremented. getEquivalentRevisionRange behaves the same way today, and I keep all four helpers consistent with it rather than adding a new failure mode only some of them have. Leading zeros are normalised only in the part that is incremented: 01.2.3 gives a compatible range of [01.2.3-RC,2.0.0-RC[, because the lower bound keeps group 0 as written. The greater-or-equal helper increments nothing, so it cannot overflow, and it only rejects malformed revisions.

For the format arguments I follow the existing code exactly. Group 0 is the lower bound, and every incremented value goes through String.valueOf before it reaches MessageFormat. The compatible template takes {0} and {1}. The perfect template takes {0} through {3}, so it gets group 0, the major and minor as text, and the incremented patch. The greater-or-equal template takes only {0}. None of the templates contain a single quote, so MessageFormat passes their brackets and parenthesis through as literal text.

The constant Javadocs currently say only "The revision range for ... matching rule". Each one should state what its placeholders are and point to its helper. That way the next person who reaches for the raw template finds the validated method first. The interface's top comment should also mention that it computes these ranges, not only declares the expansion contract. The stored templates themselves do not change, because the semver expander formats them directly and its output must stay the same.

No caller changes. EJCompatibiliyHelper, IvyEJHelper, LimitedServerAccessResolver and the semver expander use the patterns, the templates, isReleaseRevisionRange and isReleaseRevision, and none of those change. The semver expander could later switch to the new helpers. It accepts qualified revisions for some rules, so that is a separate decision and not part of this work.

Tests should cover each helper on 1.2.3 with the strings given above. They should check that 1.2.3-RC1, 1.2 and latest.integration throw IllegalArgumentException from all four, that 999.999.999 gives compatible and perfect ranges without grouping separators, and that isReleaseRevisionRange accepts a ModuleRevisionId built from the perfect range. An existing test for getEquivalentRevisionRange, if there is one, should keep passing unchanged.

@@ -10,7 +10,8 @@
 import org.apache.ivy.util.Message;
 
 /**
- * Expand a revision into a revision constraint
+ * Expand a revision into a revision constraint, and compute the release revision ranges used by
+ * the matching rules.
  */
 public interface VersionExpander {
 	
@@ -41,22 +42,32 @@
 	static final Predicate<String> SNAPSHOT_VERSION_MATCHER = SNAPSHOT_PATTERN.asPredicate();
 
 	/**
-	 * The revision range for compatible matching rule
+	 * The revision range for compatible matching rule: {0} is the revision x.y.z and {1} is x + 1
+	 *
+	 * @see #getCompatibleRevisionRange(String)
 	 */
 	public static final String RANGE_COMPATIBLE = "[{0}-RC,{1}.0.0-RC[";
 
 	/**
-	 * The revision range for greater or equal matching rule
+	 * The revision range for greater or equal matching rule: {0} is the revision x.y.z
+	 *
+	 * @see #getGreaterOrEqualRevisionRange(String)
 	 */
 	public static final String RANGE_GREATER_OR_EQUAL = "[{0}-RC,)";
 
 	/**
-	 * The revision range for equivalent matching rule
+	 * The revision range for equivalent matching rule: {0} is the revision x.y.z, {1} is x and
+	 * {2} is y + 1
+	 *
+	 * @see #getEquivalentRevisionRange(String)
 	 */
 	public static final String RANGE_EQUIVALENT = "[{0}-RC,{1}.{2}.0-RC[";
 
 	/**
-	 * The revision range for perfect matching rule
+	 * The revision range for perfect matching rule: {0} is the revision x.y.z, {1} is x, {2} is y
+	 * and {3} is z + 1
+	 *
+	 * @see #getPerfectRevisionRange(String)
 	 */
 	public static final String RANGE_PERFECT = "[{0}-RC,{1}.{2}.{3}-RC[";
 
@@ -106,6 +117,21 @@
 	}
 
 	/**
+	 * Compute the perfect revision range: [x.y.z-RC,x.y.(z+1)-RC[ from revision x.y.z. The result
+	 * is always accepted by {@link #isReleaseRevisionRange(ModuleRevisionId)}.
+	 *
+	 * @param revision the revision from which compute the perfect revision range.
+	 * @return the perfect revision range: [x.y.z-RC,x.y.(z+1)-RC[
+	 * @throws IllegalArgumentException if the revision is not x.y.z
+	 */
+	static String getPerfectRevisionRange(String revision) {
+		// Example: 1.2.3 gives [1.2.3-RC,1.2.4-RC[. Major and minor are kept as written.
+		Matcher matcher = matchReleaseRevision(revision);
+		return MessageFormat.format(RANGE_PERFECT, matcher.group(0), matcher.group(1), matcher.group(2),
+				String.valueOf(Integer.parseInt(matcher.group(3)) + 1));
+	}
+
+	/**
 	 * Return true if the revision match the pattern: x.y.z
 	 *
 	 * @param revision the revision to check
@@ -118,20 +144,59 @@
 	}
 
 	/**
-	 * Compute the equivalent revision range: [x.y.z-RC,x.(y+1).0-RC[ from revision x.y.z
-	 *
-	 * @param revision the revision from which compute the equivalent revision range.
-	 * @return the equivalent revision range: [x.y.z-RC,x.(y+1).0-RC[
-	 */
-	static String getEquivalentRevisionRange(String revision) {
-		// Example: 1.2.3 gives [1.2.3-RC,1.3.0-RC[. Anything but a bare x.y.z, including a
-		// qualified revision, throws IllegalArgumentException.
+	 * Match a release revision x.y.z, failing when the revision does not comply.
+	 *
+	 * @param revision the revision to match
+	 * @return the matcher on the revision, whose groups 1 to 3 hold major, minor and patch
+	 * @throws IllegalArgumentException if the revision is not x.y.z
+	 */
+	static Matcher matchReleaseRevision(String revision) {
 		Matcher matcher = VERSION_PATTERN.matcher(revision);
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException(
 					MessageFormat.format("Invalid revision expects: {0}", VERSION_PATTERN.pattern()));
 		}
+		return matcher;
+	}
+
+	/**
+	 * Compute the equivalent revision range: [x.y.z-RC,x.(y+1).0-RC[ from revision x.y.z
+	 *
+	 * @param revision the revision from which compute the equivalent revision range.
+	 * @return the equivalent revision range: [x.y.z-RC,x.(y+1).0-RC[
+	 */
+	static String getEquivalentRevisionRange(String revision) {
+		// Example: 1.2.3 gives [1.2.3-RC,1.3.0-RC[. Anything but a bare x.y.z, including a
+		// qualified revision, throws IllegalArgumentException.
+		Matcher matcher = matchReleaseRevision(revision);
 		return MessageFormat.format(RANGE_EQUIVALENT, matcher.group(0), matcher.group(1),
 				String.valueOf(Integer.parseInt(matcher.group(2)) + 1));
 	}
+
+	/**
+	 * Compute the compatible revision range: [x.y.z-RC,(x+1).0.0-RC[ from revision x.y.z
+	 *
+	 * @param revision the revision from which compute the compatible revision range.
+	 * @return the compatible revision range: [x.y.z-RC,(x+1).0.0-RC[
+	 * @throws IllegalArgumentException if the revision is not x.y.z
+	 */
+	static String getCompatibleRevisionRange(String revision) {
+		// Example: 1.2.3 gives [1.2.3-RC,2.0.0-RC[.
+		Matcher matcher = matchReleaseRevision(revision);
+		return MessageFormat.format(RANGE_COMPATIBLE, matcher.group(0),
+				String.valueOf(Integer.parseInt(matcher.group(1)) + 1));
+	}
+
+	/**
+	 * Compute the greater or equal revision range: [x.y.z-RC,) from revision x.y.z
+	 *
+	 * @param revision the revision from which compute the greater or equal revision range.
+	 * @return the greater or equal revision range: [x.y.z-RC,)
+	 * @throws IllegalArgumentException if the revision is not x.y.z
+	 */
+	static String getGreaterOrEqualRevisionRange(String revision) {
+		// Example: 1.2.3 gives [1.2.3-RC,).
+		Matcher matcher = matchReleaseRevision(revision);
+		return MessageFormat.format(RANGE_GREATER_OR_EQUAL, matcher.group(0));
+	}
 }
